When a step in the spot search screen's view model fails, the screen usually learns nothing. A failed search looks like a search with no matches. Picking a place whose location cannot be resolved does nothing, as do a failed favourite create, delete or reload. An error while watching the ride status has no handler at all, so it can crash the app.

The screen should be able to tell which of these steps failed, and the error details should be logged. A search replaced by a newer query must not count as a failure. Successful paths and the empty result list stay as they are.

The weakness is the same in several places: a step returns a `Resource`, the code acts on `Resource.SuccessState`, and any other outcome disappears. `removeFavoriteSpot` and `createFavoriteSpot` check only for success before calling `loadFavoriteSpots`, and `loadFavoriteSpots` checks only for success before emitting on `_favoritesUpdatedEvent`. If one of them gets an `ErrorState`, the coroutine ends without a log line or a signal. The user taps a place, nothing changes, and the screen has no way to explain why.

Search is slightly better, because its error branch logs `result.errorModel?.message`. It then returns `listOf()`, which the comment above the function admits is the same thing the screen gets for no matches. Take the query "caf" with the lookup failing: today the message is logged and the list is empty. With the new lines the message is still logged and the list is still empty, but `Failure.SEARCH` is also emitted, so a screen can show a connection problem instead of "nothing found".

`selectPlace` hides failures in one more way. For an autocomplete place, `ErrorState` and `LoadingState` both map to `null`, and the elvis operator then returns from the coroutine. The same `return@launch` also covers a place of another kind whose parcel has no location. In every one of these cases the tap has no effect, so the useful report is that the place has no location to toggle. I therefore report at the single point where the location turns out to be null, and log the lookup's message in the error branch, where it is still available.

The ride status subscription is the most serious case. `watchRideStatus` calls `subscribe` with only an item handler. In RxJava 2, an error that reaches such a subscriber is wrapped as not implemented and passed to the global error hook, which on Android normally ends the process. Losing ride status updates should not close a search screen. An error handler that logs the throwable's message and emits `Failure.RIDE_STATUS` deals with this even before any screen listens for failures.

For the signal itself I want one flow that names the failed step. One alternative is to pass each `Resource` through LiveData, as this class does for some other results, but LiveData replays its last value to a new observer, so an old failure would appear again after a rotation. A `MutableSharedFlow` without replay suits a one-time event, and it is also how `favoritesUpdatedFlow` already tells listeners about a successful reload. The cost is that a failure emitted while nothing collects is lost, which I accept and state in the comment.

I considered putting the error message in the event as well. Those messages are probably technical text from the network layer, and a screen should choose its own localised wording. An enum of steps is enough for that choice, and the details go to `Logger.error`, where search errors already go. It also keeps the event independent of the type behind `errorModel`.

The enum needs more than a general favourites value. A failed create, a failed delete and a failed reload mean different things to the user. After a create succeeds and the reload fails, the write has happened, so telling the user that the favourite was not saved would be wrong. `FAVORITES_RELOAD` makes that distinction, while `favoritesUpdatedFlow` still emits only after a successful reload.

Emitting needs some care. A shared flow without a buffer makes `emit` wait until its subscribers have taken the value. If the search emitted directly, a slow collector would delay the empty list that the error branch returns. The Rx error handler cannot call a suspending function at all. A small `reportFailure` helper that launches its own coroutine in `viewModelScope` solves both, and every failure site can use the same call.

That separate coroutine creates one trap for search. Queries come from typed text, so a lookup for "ab" is often cancelled when "abc" starts. `executeSafely` may catch the cancellation exception along with real errors and return it as an `ErrorState`; I have not confirmed this, so it still has to be checked. If it does, the cancelled job would go on to report a failure that the user never had, and the helper's coroutine would survive the cancellation because it is not a child of the search job.

So the search error branch first calls `currentCoroutineContext().ensureActive()`. With "ab" cancelled and coming back as an `ErrorState`, the present lines log and return an empty list to the caller. The new lines throw a `CancellationException` at that point, so there is no log entry, no `SEARCH` event and no empty list returned from the stale job. For a search that is still active, the check has no effect. It needs two imports from the coroutines library that the file already uses.

`LoadingState` needs a decision at each site. For the create, delete and reload calls it is not an error, so it stays a silent no-op, as it is now. In search it still gives an empty list without a report. In `selectPlace` it leaves the location null, and since the tap is then dropped, it is reported as `PLACE_LOCATION`. A use case that returns a final result probably never returns loading, so this should rarely matter.

After an error, the Rx stream has ended, so the view model receives no more statuses from that subscription. I do not add a retry, because nothing here says how often or how quickly one would be reasonable. A caller that gets `RIDE_STATUS` can call `watchRideStatus` again with the same ride id. The handler runs on the main thread like the item handler, because both come after `observeOn`.

Existing callers are not affected. The activity that sets the from address calls `selectPlace`, `searchPlaces`, `searchByLocation`, `watchRideStatus` and `resolveSpotLocation`, and all of them keep their signatures. The new flow is an addition, so that screen probably needs its own follow-up to collect it and show something. Two comments have to change with the behaviour: the one saying that a search failure looks the same as no matches, and the one saying that a failed delete emits nothing.

Tests should start collecting the failure flow before triggering anything, since it has no replay. They should pin down that each failing step emits exactly its own value, that a failed reload after a successful create emits only `FAVORITES_RELOAD` and no favourites update, and that a failed search still publishes an empty list. A fake search use case that returns an `ErrorState` after its job is cancelled should produce no event. A ride stream that errors should emit `RIDE_STATUS` without reaching the global RxJava error hook.

@@ -37,6 +37,8 @@
 import io.cyvenor.tada.rider.data.legacy.easiway.SpotModel
 import io.cyvenor.tada.rider.data.legacy.easiway.SpotType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -113,6 +115,43 @@
     val favoritesUpdatedFlow: SharedFlow<Unit>
         get() = _favoritesUpdatedEvent
 
+    /**
+     * Names the step that failed, so that a screen can choose its own text. The error details go
+     * to the log only.
+     */
+    enum class Failure {
+        /**
+         * The autocomplete lookup failed, so the empty result list does not mean "no matches".
+         */
+        SEARCH,
+
+        /**
+         * The selected place has no usable location, so no favourite was created or deleted.
+         */
+        PLACE_LOCATION,
+
+        FAVORITE_CREATE,
+
+        FAVORITE_DELETE,
+
+        /**
+         * The create or delete itself succeeded, but the favourites could not be loaded again.
+         */
+        FAVORITES_RELOAD,
+
+        /**
+         * Watching the ride ended with an error. No more statuses arrive from that subscription.
+         */
+        RIDE_STATUS
+    }
+
+    /**
+     * Has no replay, so a failure is shown at most once and is lost while nothing collects.
+     */
+    private val _failureEvent = MutableSharedFlow<Failure>()
+
+    val failureFlow = _failureEvent.asSharedFlow()
+
     companion object {}
 
     init {
@@ -174,20 +213,35 @@
     /**
      * Loads on the io scheduler and is observed on the main thread. Only FirebaseCodStatus items
      * are forwarded into savedSpotsFlow. Each call adds one more subscription to disposables.
+     * An error ends the subscription and is reported as RIDE_STATUS.
      */
     fun watchRideStatus(rideId: String) {
         rideRepository.observeFirebaseRide(FireBaseRide.FirebaseCodStatus(uuid = rideId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                when (it) {
-                    is FireBaseRide.FirebaseCodStatus -> viewModelScope.launch {
-                        _savedSpotsEvent.emit(it.status)
+            .subscribe(
+                { ride ->
+                    when (ride) {
+                        is FireBaseRide.FirebaseCodStatus -> viewModelScope.launch {
+                            _savedSpotsEvent.emit(ride.status)
+                        }
+                        else -> Unit
                     }
-                    else -> Unit
-                }
-            }
+                },
+                { error ->
+                    Logger.error(error.message)
+                    reportFailure(Failure.RIDE_STATUS)
+                }
+            )
             .also { it.addTo(disposables) }
+    }
+
+    /**
+     * Runs in its own coroutine, so the failed step is not held up by slow collectors and code
+     * outside a coroutine can report too.
+     */
+    private fun reportFailure(failure: Failure) {
+        viewModelScope.launch { _failureEvent.emit(failure) }
     }
 
     fun searchPlaces(q: String, language: String) {
@@ -210,8 +264,8 @@
     }
 
     /**
-     * Errors and loading both collapse to an empty list, so the screen shows the same thing for a
-     * failure as for no matches.
+     * Errors and loading both collapse to an empty list. An error is also reported as SEARCH, so
+     * the screen can tell a failure from no matches.
      */
     private suspend fun runAutocompleteSearch(query: String, language: String): List<ExpandableItem> {
         when (val result =
@@ -232,7 +286,11 @@
                 )
             }
             is Resource.ErrorState -> {
+                // A search cancelled by a newer query may come back as an error. It must neither
+                // be reported nor publish an empty list.
+                currentCoroutineContext().ensureActive()
                 Logger.error(result.errorModel?.message)
+                reportFailure(Failure.SEARCH)
                 return listOf()
             }
             is Resource.LoadingState -> return listOf()
@@ -300,16 +358,23 @@
                             detail.data.location
 
                         }
-                        is Resource.ErrorState,
-                        is Resource.LoadingState,
-                        -> null
+                        is Resource.ErrorState -> {
+                            Logger.error(detail.errorModel?.message)
+                            null
+                        }
+                        is Resource.LoadingState -> null
                     }
                 }
                 else -> {
                     selectedPlace.toParcel().spot?.locationInfo
                         ?: selectedPlace.toParcel().locationInfo
                 }
-            } ?: return@launch
+            }
+            if (locationInfoModel == null) {
+                // Without a location there is nothing to toggle, whatever kind of place it was.
+                reportFailure(Failure.PLACE_LOCATION)
+                return@launch
+            }
             // The match uses LocationInfoModel equality, so a location that differs in any
             // compared field is treated as new and created rather than removed.
             val favoriteSpot = preference.getFavoriteSpots().map { it.locationInfo }
@@ -326,9 +391,14 @@
         viewModelScope.launch {
             val remove =
                 deleteFavoriteSpotUseCase.executeSafely(DeleteFavoriteSpotUseCase.LocationParam(location))
-            // A failed delete leaves favourites untouched and emits nothing.
-            if (remove is Resource.SuccessState) {
-                loadFavoriteSpots()
+            when (remove) {
+                is Resource.SuccessState -> loadFavoriteSpots()
+                is Resource.ErrorState -> {
+                    // A failed delete leaves favourites untouched, so there is nothing to reload.
+                    Logger.error(remove.errorModel?.message)
+                    reportFailure(Failure.FAVORITE_DELETE)
+                }
+                is Resource.LoadingState -> Unit
             }
         }
     }
@@ -352,8 +422,13 @@
             val create = createFavoriteSpotUseCase.executeSafely(
                 FavoriteSpotCreator.FavoriteSpotParam(spot)
             )
-            if (create is Resource.SuccessState) {
-                loadFavoriteSpots()
+            when (create) {
+                is Resource.SuccessState -> loadFavoriteSpots()
+                is Resource.ErrorState -> {
+                    Logger.error(create.errorModel?.message)
+                    reportFailure(Failure.FAVORITE_CREATE)
+                }
+                is Resource.LoadingState -> Unit
             }
         }
     }
@@ -365,8 +440,15 @@
     private fun loadFavoriteSpots() {
         viewModelScope.launch {
             val load = fetchFavoriteSpotsUseCase.executeSafely(Unit)
-            if (load is Resource.SuccessState) {
-                _favoritesUpdatedEvent.emit(Unit)
+            when (load) {
+                is Resource.SuccessState -> _favoritesUpdatedEvent.emit(Unit)
+                is Resource.ErrorState -> {
+                    // The write before this reload went through, so it is not reported as a
+                    // failed create or delete.
+                    Logger.error(load.errorModel?.message)
+                    reportFailure(Failure.FAVORITES_RELOAD)
+                }
+                is Resource.LoadingState -> Unit
             }
         }
     }
